After a drag, the floating quick-choice button stays exactly where the finger let go, so it can end up in the middle of the page covering what the student is reading. When a drag ends, it should glide to the nearer side edge, keep its height, and leave the same small side gap on either side. Hiding and showing it again should bring it back to that edge, even if the screen width has changed. Resetting should forget the edge. Taps must still work, including during the glide, and a button that was never dragged should stay where it was placed.

The release branch of the touch listener only knows about taps. On ACTION_UP or ACTION_CANCEL it checks isClickValid, clears it and calls onClick. If the gesture has become a drag, the flag is already false and nothing happens, so the button rests wherever the last move left it. For a view that floats over an activity's content this is awkward, because the easiest place to let go is often on top of the text or the answers.

The cure is to give a finished drag a resting place. The button already has a side gap, buttonRight, so I use that same gap on both sides rather than pushing the image flush against the glass. The comment on that field speaks only of the right and bottom borders, so it has to change, since the left edge now borrows the value too.

Which side wins is decided by the centre of the button against the middle of the screen. Take a 1080 px wide screen, a 128 px button and a 20 px gap. Today a button released at x = 476 stays at 476, with its centre at 540. Under the new lines 540 is not less than 540, so it docks right, at 1080 - 128 - 20 = 932. Released at 475, its centre is 539 and it docks left, at 20. The exact middle has to go one way, and right is a natural choice because the right gap is the one the class already has.

I want the move to be visible, since a button that vanishes from under the finger and reappears at the edge looks like a glitch. A ValueAnimator over 200 ms from the drawn position to the target is enough. The alternative is the view's own property animator, but I need to ask whether a slide is still under way when a new press arrives, and holding the animator in a field makes that question direct.

The main design decision is what curViewX means during the slide. I could update it on every frame, but then a hide in the middle would remember a halfway column, and a reset in the middle would be overwritten by the next frame. Instead curViewX takes the final position at once and the animator only touches the view's translation. The remembered state is therefore always the resting state.

That choice has one cost, at the press. ACTION_DOWN copies curViewX into downLastX as the base of the gesture, and during a slide that value is the destination, not what the student sees. Grabbing the button at a drawn x of 700 on its way to 932 would make it jump by 232 px on the first move. So a press that finds the animator started cancels it and reads curViewX back from the translation before the base is taken. When no slide is running, the press reads the same value as before.

A press that halts a slide and is then released without moving is still a tap, and the click must fire. But it would also strand the button halfway. For that reason the release docks not only after a drag but whenever the button already has a docked side. The same rule tidies up a tap whose wobble stays within CLICK_MIX_DISTANCE: a docked button returns to its edge instead of creeping away a few pixels per tap. If it already sits at the target, no animator is created.

A button that has not been dragged has no docked side, so a tap on it does not dock it. That matters because show can be given an explicit location, and QuickChoiceFloatHelper passes one through. A caller who anchors the button somewhere should not see it run to the side merely because somebody taps it.

It is tempting to treat a false isClickValid as meaning a drag, but that is a trap. The release branch clears the flag before calling onClick, and the click listener may well hide the button. Android can deliver ACTION_CANCEL to a view that is removed while it is a touch target, so the branch can be entered a second time with the flag false after a plain tap. An anchored button would then be docked by mistake. A separate isDragged flag, set only where the threshold is passed and cleared when the drag is settled, avoids this.

The same cancel decides the order inside hide. If the button is removed in the middle of a drag, the cancel may start a slide during the removal itself, so stopping the animator beforehand would miss it. I stop it after removeFromParent. By then curViewX and the side already hold the final rest, and the next show can use them. When there is no animator at all, for instance on a hide before the first show, stopping does nothing.

Remembering only a pixel column is not enough once the button belongs to an edge. Suppose it docks right at 932 on the 1080 px screen and is next shown when the width is 1920. The remembered 932 would put it near the middle again, which is the very problem being solved. With the side stored, show recomputes the column as 1920 - 128 - 20 = 1772. In the opposite direction a right-docked 1772 becomes 932 on the narrow screen, keeping its gap. The height comes from curViewY and is not part of the docking.

Resetting has to drop the side together with the two coordinates. Otherwise the next show would take the caller's anchor for a moment and then replace its x with an edge column. If a reset arrives while a slide is running, the slide simply finishes on screen, and because the animator never writes curViewX the cleared value survives.

Order within the release also matters. I dock first and call the click listener afterwards, so a listener that hides the button finds the slide already started and hide can stop it. The reverse order would start an animation on a view that has just been taken away. The animator also captures the view it was made for, so it cannot move a newer button built by a later show.

Tests should pin the two sides of the middle, 475 and 476 in the example, and that the height is unchanged by docking. They should also cover a tap on an anchored button whose listener hides it, followed by a show at the same anchored x; a press during a slide, which must continue from the drawn position and still click if released without moving; a hide during a slide followed by a show at the edge; a show at a different width; and a reset, after which the caller's location is honoured again. The public methods keep their signatures, so what changes for callers is where a dragged button comes to rest.

@@ -1,12 +1,14 @@
 /*
  * Shows a draggable image button over an activity's content view and passes taps to a listener.
  * show() chooses a start position, builds a new ImageView, attaches the touch handler and adds the
- * view through ViewUtil; hide() detaches it. The top-left position in curViewX/curViewY survives
- * hide and show, so the button comes back where it was last dragged until resetInfo() sets it to
- * -1 again.
+ * view through ViewUtil; hide() detaches it. When a drag ends, the button slides to the nearer side
+ * edge and keeps its height. The top-left position in curViewX/curViewY and the docked side survive
+ * hide and show, so the button comes back at the edge it was last dragged to until resetInfo()
+ * clears them.
  */
 package com.xh.quickchoice.stu.view.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,8 +46,20 @@
     private int downLastX, downLastY;
     // 屏幕宽高值
     private int screenHeight, screenWidth;
-    //距离右边界和底部边界的值
+    //距离侧边界和底部边界的值，停靠在左侧时同样使用buttonRight
     private int buttonRight, buttonBottom;
+
+    // 松手后滑向侧边的动画时长，毫秒
+    private static final int DOCK_DURATION = 200;
+    // 停靠的侧边：拖动之前为无，拖动结束后为左侧或右侧
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private int dockSide = DOCK_NONE;
+    // 当前手势是否已经成为拖动
+    private boolean isDragged;
+    // 滑向侧边的动画
+    private ValueAnimator dockAnimator;
 
     private View.OnClickListener clickListener; // 点击监听器
 
@@ -95,6 +109,11 @@
             curViewX = xLocation - defaultSize / 2;
             curViewY = yLocation - defaultSize / 2;
         }
+        // A docked button returns to its edge rather than to a stored pixel column. Example: docked
+        // right at 932 on a 1080 px wide screen, it belongs at 1772 once the width is 1920.
+        if (dockSide != DOCK_NONE) {
+            curViewX = getDockX();
+        }
         contentView = genNoteBtn(activity);
         initListener();
         isShow = true;
@@ -132,6 +151,9 @@
      */
     public void hide() {
         ViewUtil.removeFromParent(contentView);
+        // Removing the view in mid-drag can deliver a cancel, which starts a slide, so the slide is
+        // stopped only after the removal.
+        stopDocking();
         isShow = false;
     }
 
@@ -144,7 +166,14 @@
         contentView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press during a slide takes hold of the button where it is drawn; curViewX
+                    // already holds the place the slide is heading for.
+                    if (dockAnimator != null && dockAnimator.isStarted()) {
+                        stopDocking();
+                        curViewX = Math.round(contentView.getTranslationX());
+                    }
                     isClickValid = true;
+                    isDragged = false;
                     downX = event.getRawX();
                     downY = event.getRawY();
                     downLastX = curViewX;
@@ -161,6 +190,7 @@
                     // does not.
                     if (!isClickValid || (Math.abs(distanceX) > CLICK_MIX_DISTANCE) ||
                             (Math.abs(distanceY) > CLICK_MIX_DISTANCE)) {
+                        isDragged = true;
                         isClickValid = false;
                     }
                     // The new position is the press-time position plus the finger's total offset,
@@ -173,6 +203,12 @@
                 case MotionEvent.ACTION_CANCEL:
                 // A cancel that ends a still-valid gesture also fires the click.
                 case MotionEvent.ACTION_UP:
+                    // A docked button is docked again even after a tap, because the press may have
+                    // halted a slide or nudged the button by a few pixels.
+                    if (isDragged || dockSide != DOCK_NONE) {
+                        isDragged = false;
+                        dockToNearestEdge();
+                    }
                     if (isClickValid) {
                         isClickValid = false;
                         onClick();
@@ -184,6 +220,58 @@
     }
 
     /**
+     * 停靠到较近的侧边，高度保持不变
+     */
+    private void dockToNearestEdge() {
+        // Example: width 1080 and a 128 px button. Released at x = 475 its centre is 539, left of
+        // the middle at 540, so it docks left; released at x = 476 it docks right.
+        int centerX = curViewX + defaultSize / 2;
+        dockSide = centerX < screenWidth / 2 ? DOCK_LEFT : DOCK_RIGHT;
+        // curViewX takes the final position at once and only the drawn position is animated, so a
+        // hide() during the slide still remembers the edge.
+        curViewX = MathUtil.limitValue(0, screenWidth - defaultSize, getDockX());
+        slideTo(curViewX);
+    }
+
+    /**
+     * 停靠侧边对应的左上角横坐标
+     */
+    private int getDockX() {
+        if (dockSide == DOCK_LEFT) {
+            return buttonRight;
+        }
+        return screenWidth - defaultSize - buttonRight;
+    }
+
+    /**
+     * 将按钮从当前显示位置水平滑动到目标位置
+     */
+    private void slideTo(int targetX) {
+        stopDocking();
+        // The animator keeps the view it was made for, so it never moves a button built later.
+        final View view = contentView;
+        int startX = Math.round(view.getTranslationX());
+        if (startX == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(animation ->
+                view.setTranslationX((Integer) animation.getAnimatedValue()));
+        dockAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的停靠动画
+     */
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
      * 生成悬浮按钮的视图
      */
     private ImageView genNoteBtn(Context context) {
@@ -209,6 +297,7 @@
     public void resetInfo() {
         curViewX = -1;
         curViewY = -1;
+        dockSide = DOCK_NONE;
     }
 
     public void clearAll() {
